Protocol URLs are routed correctly only when their scheme and host arrive in exactly the letter case we expect. Both parts are case-insensitive by the URI standard, yet a URL with a capitalised scheme is dropped, and one with a capitalised host is passed to the application manager instead of the handlers for that host. Such URLs should be routed like their usual spelling, and whoever receives them should get the scheme and the recognised host in that usual spelling. Everything else in the URL, including path case, must stay untouched, and URLs routed correctly today must reach the same receiver with identical text.

The scheme check compares `uri.scheme` with `strings[8]` using `!=`, which in Kotlin is plain string inequality. The host dispatch uses `when (uri.host)` with `strings[15]` as a branch, which is again plain equality. RFC 3986 defines both the scheme and the host as case-insensitive, and `java.net.URI` returns them from its getters in the case in which they were written. Nothing between the parser and these two comparisons evens that out, so letter case alone decides where a URL goes.

The two failures look different from outside. A scheme in other letters ends in the `Logger.info` call and a return, so the user clicks a link and nothing happens. A host in other letters is harder to notice: the URL passes the scheme check, misses the `strings[15]` branch and lands in `else`, where `applicationManager.sendAddress` receives a URL that was meant for the handlers of that host.

To make this concrete, suppose the expected scheme is `app`, the expected host is `host`, and `strings[7]` is `/open`; I choose these spellings purely for illustration. Today `APP://Host/open?x=Y` is logged and dropped, because `APP` differs from `app`. Today `app://Host/open` gets past the scheme check and goes to `sendAddress`. With the new checks both reach `linkHandler.handleProtocolUrl`, the first as `app://host/open?x=Y` and the second as `app://host/open`.

The comparison itself is simple: `equals` with `ignoreCase = true` on both parts. The Kotlin extension accepts a null receiver, which matters because both getters can return null. A relative URI has a null scheme, still fails the check and is still dropped with the same log call. A null host still does not match `strings[15]` and still falls through to `else`.

Relaxing the comparisons alone probably does not finish the job. All three receivers take the whole URL as text, and they may well compare or strip a prefix themselves, in which case an upper-case scheme would get past the router only to fail one step later. That still has to be checked in each of them, but the router can remove the question by passing on the URL with the scheme and the recognised host in the expected spelling. The receivers then see the same form of those parts that they see today.

I considered calling `lowercase()` on both parts, or rebuilding the URL from the components of the `URI`. Lower-casing assumes that the expected names are themselves lower case, whereas substituting `strings[8]` and `strings[15]` works for whatever spelling they have. Rebuilding from components risks changing percent-escapes in the path or query, and a login URL may carry values that must survive unchanged. So I replace only the characters of the scheme and the host inside the original string.

The positions follow from the URI syntax. The parser does not accept anything ahead of the scheme, so the scheme starts at index 0. If a host was parsed, `://` comes straight after the scheme, and optional user info followed by `@` may come before the host. For `app://Me@HOST/open` the host therefore starts at 3 + 3 + 3 = 9, and the result is `app://Me@host/open`. I use `rawUserInfo` rather than `userInfo`, because the decoded form can be shorter than the text in the URL. Two strings that match ignoring case have equal length, so replacing the scheme does not shift the host.

For a URL whose scheme and host already match exactly, both replacements put back the same characters, so the handlers get an identical string. For any other host only the scheme is replaced, and since today's check admits only the exact scheme, everything `sendAddress` rightly receives now stays identical too. The changes a caller can notice are the ones I want: differently cased schemes are accepted, differently cased forms of the known host go to its handlers, and the text they receive has those parts respelled. Path comparisons stay case-sensitive, because paths are case-sensitive in the standard.

The constructor is not involved, so the place that builds `UrlRouter` from its five collaborators needs no change. The comments do need attention: the one above the scheme check says that the check is case-sensitive, the one in the `else` branch promises the exact incoming text, and the file header speaks of the raw URL. All three would be false afterwards, so I rewrite them together with the logic.

Tests should pin down an upper-case scheme, a mixed-case host, and both together, and each should assert the receiver as well as the exact string it gets. One case needs user info before a mixed-case host, because that is where the index could go wrong. Others should show that an escaped query with capitals survives, that an unknown host keeps its own letter case on the way to `sendAddress`, and that a foreign or missing scheme is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming protocol URL. The text is parsed into a URI and dropped if the scheme is not
- * the expected one, then it is dispatched on host and path. For one host, an exact path goes to
- * DeepLinkHandler, one path prefix goes to the login handler with failures shown as alerts, and
- * another prefix selects one of two settings updates that are logged and confirmed to the user.
- * Any other host, including a null host, has the raw URL forwarded to ApplicationManager. All
+ * the expected one, then it is dispatched on host and path. Scheme and host are matched without
+ * regard to letter case, and receivers get the URL with the matched parts in the expected spelling.
+ * For one host, an exact path goes to DeepLinkHandler, one path prefix goes to the login handler
+ * with failures shown as alerts, and another prefix selects one of two settings updates that are
+ * logged and confirmed to the user. Any other host, including a null host, has the URL forwarded
+ * to ApplicationManager with only the scheme respelled. All
  * literal names come from a companion string table that is decoded once.
  */
 package com.jetbrains.toolbox
@@ -29,24 +31,27 @@
             Logger.b(strings[5] + e.message)
             return
         }
-        // String equality makes this check case-sensitive, and a relative URI with a null scheme
-        // also fails it and is dropped.
-        if (uri.scheme != strings[8]) {
+        // Schemes are case-insensitive, so any letter case of the expected one is accepted. A
+        // relative URI with a null scheme fails the check and is dropped.
+        if (!uri.scheme.equals(strings[8], ignoreCase = true)) {
             Logger.info(strings[10] + uri.scheme)
             return
         }
-        when (uri.host) {
-            strings[15] -> {
+        // Receivers work on the URL text, so they get the spelling they expect whatever letter
+        // case came in.
+        val expectedUrl = withExpectedSpelling(protocolUrl, uri)
+        when {
+            isRoutedHost(uri) -> {
                 // Branches are tried in order, so the exact path wins over the prefix checks, and
                 // a path that matches no branch does nothing.
                 when {
-                    uri.path == strings[7] -> linkHandler.handleProtocolUrl(protocolUrl)
+                    uri.path == strings[7] -> linkHandler.handleProtocolUrl(expectedUrl)
 
                     uri.path.startsWith(strings[21]) -> {
                         try {
                             // Any failure here becomes a user alert instead of propagating, and a
                             // translated fallback text is used when the exception has no message.
-                            projectLinkHandler.handleProtocolLogin(protocolUrl)
+                            projectLinkHandler.handleProtocolLogin(expectedUrl)
                         } catch(t:Throwable) {
                             errorReporter.showAlert(t.message ?: i18n.tr(strings[14]))
                         }
@@ -75,11 +80,30 @@
             }
 
             else -> {
-                // The original string is forwarded, not the parsed URI, so the receiver gets the
-                // exact text that came in.
-                applicationManager.sendAddress(protocolUrl)
+                // The URL text is forwarded, not the parsed URI, so apart from the spelling of the
+                // scheme the receiver gets the exact text that came in.
+                applicationManager.sendAddress(expectedUrl)
             }
         }
+    }
+
+    // Hosts are case-insensitive like schemes. A null host never matches.
+    private fun isRoutedHost(uri: URI): Boolean = uri.host.equals(strings[15], ignoreCase = true)
+
+    // Puts the scheme, and the host if it is the routed one, into the spelling of the string table.
+    // Every other character of the URL stays as it came in. The scheme must have been checked.
+    private fun withExpectedSpelling(protocolUrl: String, uri: URI): String {
+        // The parser accepts nothing before the scheme, so it always starts at index 0.
+        val schemeLength = uri.scheme.length
+        val url = protocolUrl.replaceRange(0, schemeLength, strings[8])
+        if (!isRoutedHost(uri)) {
+            return url
+        }
+        // The host follows "://" and the optional user info, which ends with '@'. The raw user
+        // info is measured because decoding its escapes would change the length.
+        val userInfoLength = uri.rawUserInfo?.let { it.length + 1 } ?: 0
+        val hostStart = schemeLength + "://".length + userInfoLength
+        return url.replaceRange(hostStart, hostStart + uri.host.length, strings[15])
     }
 
     companion object {
